StateContent.invoke is far longer than what it does. Seven of its kinds (1, 3, 4, 6, 7, 8 and the default) do nothing but pass the callback and a content lambda to w1_2.i or w1_2.l, yet each spells out its own composer cast, flag test and skip path. The real differences, one lambda and a few ints, get lost in the copies, and a slip in one copy is easy to miss.

Please rework these kinds so that the skip rule is written once for them and their differences can be read side by side. Every kind must emit exactly what it emits today.

The seven thin kinds in invoke all have one shape. Each casts obj to t0.o_2 under its own numbered local, tests whether the flags in obj2 masked with 3 equal 2 and y() is true, runs M() and breaks if so, and otherwise makes a single call on w1_2. Only that last call carries information.

What differs is small. Kinds 1, 3 and 4 call w1_2.i with 196608 and 30 and vary only in the content lambda. Kinds 6, 7 and 8 call w1_2.l with 805306368 and 510, again varying only in the lambda. The default also calls w1_2.i, but passes a modifier built by c_2.j with 48, and its ints are 196656 and 28. I have to read about ten lines per kind to learn that.

The cost is more than length. The skip rule is a contract with the composer, and here it exists in seven hand-kept copies with locals running from composer2 to composer10. If one copy tested the wrong composer or a different mask, that kind alone would emit or skip wrongly, and nothing in the layout would make it stand out. Comments such as the one saying cases 6, 7 and 8 make the same call exist because the code does not show the sameness by itself.

So I want the seven kinds in one private method, emitSharedContent, which takes the composer and the flags as an int. It applies the test once, returns after M() on a skip, and then switches on kind with one call per case. In invoke they all arrive through the default branch, so the separate labels 1, 3, 4, 6, 7 and 8 go away there.

The obvious alternative is a pair of helpers, one for w1_2.i and one for w1_2.l, that receive the content lambda as an argument. I decide against it for two reasons. The lambdas are static fields of six different classes, and an argument is evaluated before the helper can test the flags, so a skipped pass would start reading those fields, and possibly initialising their classes, where today it does not. It would also force me to name one parameter type for all of them, which would still have to be checked against each declaration. With the calls written out after the test, neither question arises.

Another option is to lift the cast and the test above the switch in invoke, so that all ten kinds share it. That is tidier on paper, but kinds 0, 2 and 5 have real bodies nested inside their own else branch, and flattening those would mean reindenting long stretches for no change in meaning. They differ from the thin kinds in substance, so I leave them with their own test and say so in the header comment.

Routing through default needs some care, because default already has a meaning: it is the kind with the 48 modifier. The inner switch therefore keeps a default of its own that makes that call. A kind of 1 misses every label in invoke, enters the method and matches case 1 there. A kind of 42 misses both sets of labels and gets ActionComposables.locationItem with 196656 and 28, as it does now.

Take kind 8 with flags 0, which is how the alerts code invokes it for its cancel action. Under the present lines 0 & 3 is 0, the comparison with 2 fails, y() is never asked, and w1_2.l runs with ScheduleComposables.CANCEL_CONTENT, 805306368 and 510. Under the new lines the default branch passes 0 on, the same comparison fails in the same way, and case 8 makes the identical call. Both paths then return unit.

Now take kind 4 with flags 2, which matters because the header says kind 5 nests a StateContent of kind 4 as its navigation icon. Today 2 & 3 is 2, so y() decides: true means only M() runs, false means w1_2.i runs with SettingsComposables.backToLocationsLambda. The new method asks the same question in the same order, so both outcomes stand. With flags 3 the masked value is 3, y() is not consulted, and the call is always made, before and after.

Failure order is also worth keeping. At present the composer cast comes first and the Number cast second. In the new default branch the arguments are evaluated left to right, the cast of obj and then the unboxing of obj2, so a wrong argument fails with the same exception at the same point relative to any composer call.

The fields and the constructor do not move, so nothing outside has to follow. The auth forms construct kind 6 and call invoke directly, and other code builds kinds 1 and 3 with the callback first and the kind second; all of that compiles and behaves as before. The new method is private and reads onClick and kind from the instance, so it adds nothing to the class's surface.

Several comments would turn false if I left them. The header says every branch applies the flag test, the doc on kind says the field is read only by the switch in invoke and that cases 0 to 8 each have a branch, and the note above modifierCompanion speaks of every branch reading the hoisted values. I reword all three. The remarks on shared ints move next to the calls they describe, where they can be checked at a glance.

There is a small price: a thin kind now passes through two switches and one extra call. Next to the work of emitting a composable that is negligible, and a skipped pass still does only the test and M(). I also considered an array of lambdas indexed by kind, but it would read every field up front and hide the different ints of the default, so plain cases are better.

A test should pin the mapping, since that is where a regrouping can go wrong. For each of 1, 3, 4, 6, 7, 8 and one value outside 0 to 8, it should check which lambda and which two ints reach w1_2 with flags 0, and that flags 2 with y() true leads to M() and nothing else. Flags 2 with y() false and flags 3 should both emit. The w1_2 calls are static, so this probably needs a composition-level test rather than a plain fake, but the table of expectations is short and matches the new switch line for line.

@@ -3,8 +3,9 @@
  * Kind 0 is an empty-state column with a tinted 140 box, an image, two texts and a button. Kind 2
  * is a clickable retry text whose click action is remembered. Kind 5 is a top bar whose navigation
  * icon is another StateContent of kind 4. The remaining kinds (1, 3, 4, 6, 7, 8 and default) each
- * hand the callback and a shared content lambda to w1_2.i or w1_2.l. Every branch first applies
- * the same flag test and may run only composer.M().
+ * hand the callback and a shared content lambda to w1_2.i or w1_2.l; they all go through
+ * emitSharedContent, which holds one flag test for the group. Kinds 0, 2 and 5 apply the same
+ * test in their own branch. Whichever place tests the flags may run only composer.M().
  */
 package app.location.detail;
 
@@ -41,8 +42,8 @@
  */
 public final class StateContent implements rg.e_2 {
     /**
-     * Read only by the switch in invoke: cases 0 to 8 each have their own branch, and any other
-     * value uses default.
+     * Read by the switch in invoke, where 0, 2 and 5 have their own branch, and by the one in
+     * emitSharedContent, where 1, 3, 4, 6, 7 and 8 have theirs and any other value uses default.
      */
     public final int kind;
     /**
@@ -67,8 +68,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Hoisted out of the switch so every branch reads the same modifier base, callback and
-        // return value.
+        // Hoisted out of the switch for the branches with a body of their own; the default branch
+        // needs only the return value.
         f1.n_2 modifierCompanion = f1.n_2.a;
         int i = this.kind;
         rg.a_2 actionCallback = this.onClick;
@@ -147,17 +148,6 @@
                     composer.q(true);
                     break;
                 }
-            case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                    break;
-                } else {
-                    // Uses the same call shape and flags (196608, 30) as cases 3 and 4; only the
-                    // content lambda differs.
-                    w1_2.i(actionCallback, null, false, null, NavComposableSingletons.lambda4, composer2, 196608, 30);
-                    break;
-                }
             case 2:
                 t0.o_2 composer3 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
@@ -185,24 +175,6 @@
                     // The click comes from passing onRetryClick through
                     // androidx.compose.foundation.a_2.e, with padding 16 and 8 and style m.
                     m5_2.b(retryText, androidx.compose.foundation.a_2.e(modifierI, false, null, onRetryClick, 7), ((k0_2) composer3.l(m0.a)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer3.l(s5_2.a)).m, composer3, 0, 0, 65528);
-                    break;
-                }
-            case 3:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                    break;
-                } else {
-                    w1_2.i(actionCallback, null, false, null, SensorMetrics.octonaryMetric, composer4, 196608, 30);
-                    break;
-                }
-            case 4:
-                t0.o_2 composer5 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                    break;
-                } else {
-                    w1_2.i(actionCallback, null, false, null, SettingsComposables.backToLocationsLambda, composer5, 196608, 30);
                     break;
                 }
             case 5:
@@ -228,48 +200,54 @@
                     ChartComponents.TopBar(title, null, false, navigationIcon, null, q5_2.b(containerColor, scrolledContainerColor, ((k0_2) composer6.l(compositionLocal)).a, titleColor, 0L, composer6, 16), null, composer6, 3072, 214);
                     break;
                 }
-            case 6:
-                t0.o_2 composer7 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
-                    composer7.M();
-                    break;
-                } else {
-                    // Cases 6, 7 and 8 make the same w1_2.l call with flags 805306368 and 510;
-                    // only the content lambda differs.
-                    w1_2.l(actionCallback, null, false, null, null, null, AuthDialogComposables.closeButtonContent, composer7, 805306368, 510);
-                    break;
-                }
-            case 7:
-                t0.o_2 composer8 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-                    composer8.M();
-                    break;
-                } else {
-                    w1_2.l(actionCallback, null, false, null, null, null, ScheduleComposables.DELETE_CONTENT, composer8, 805306368, 510);
-                    break;
-                }
-            case 8:
-                t0.o_2 composer9 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
-                    composer9.M();
-                    break;
-                } else {
-                    w1_2.l(actionCallback, null, false, null, null, null, ScheduleComposables.CANCEL_CONTENT, composer9, 805306368, 510);
-                    break;
-                }
             default:
-                t0.o_2 composer10 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.M();
-                    break;
-                } else {
-                    // Unlike cases 1, 3 and 4, this call passes a modifier (c_2.j with 48), and
-                    // its trailing ints are 196656 and 28 instead of 196608 and 30.
-                    w1_2.i(actionCallback, c_2.j(modifierCompanion, 48), false, null, ActionComposables.locationItem, composer10, 196656, 28);
-                    break;
-                }
+                // Every kind without a branch above is a single w1_2 call.
+                emitSharedContent((t0.o_2) obj, ((Number) obj2).intValue());
+                break;
         }
         // Returned after every branch, including the M() skip path.
         return unit;
     }
+
+    /**
+     * Emits the kinds whose whole body is one w1_2 call with onClick and a shared content lambda.
+     * The flag test stands here once for all of them. The lambdas are read only after it, so a
+     * skipped pass touches none of the classes that hold them.
+     */
+    private void emitSharedContent(t0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        rg.a_2 actionCallback = this.onClick;
+        switch (this.kind) {
+            // Cases 1, 3 and 4 make the same w1_2.i call with flags 196608 and 30; only the
+            // content lambda differs.
+            case 1:
+                w1_2.i(actionCallback, null, false, null, NavComposableSingletons.lambda4, composer, 196608, 30);
+                break;
+            case 3:
+                w1_2.i(actionCallback, null, false, null, SensorMetrics.octonaryMetric, composer, 196608, 30);
+                break;
+            case 4:
+                w1_2.i(actionCallback, null, false, null, SettingsComposables.backToLocationsLambda, composer, 196608, 30);
+                break;
+            // Cases 6, 7 and 8 make the same w1_2.l call with flags 805306368 and 510; only the
+            // content lambda differs.
+            case 6:
+                w1_2.l(actionCallback, null, false, null, null, null, AuthDialogComposables.closeButtonContent, composer, 805306368, 510);
+                break;
+            case 7:
+                w1_2.l(actionCallback, null, false, null, null, null, ScheduleComposables.DELETE_CONTENT, composer, 805306368, 510);
+                break;
+            case 8:
+                w1_2.l(actionCallback, null, false, null, null, null, ScheduleComposables.CANCEL_CONTENT, composer, 805306368, 510);
+                break;
+            default:
+                // Unlike cases 1, 3 and 4, this call passes a modifier (c_2.j with 48), and its
+                // trailing ints are 196656 and 28 instead of 196608 and 30.
+                w1_2.i(actionCallback, c_2.j(f1.n_2.a, 48), false, null, ActionComposables.locationItem, composer, 196656, 28);
+                break;
+        }
+    }
 }
